The button for sending additional attachments reacts only to the mouse. Someone who tabs to it and presses the space bar gets no response, so attachments cannot be sent without a mouse. At the same time the button is too eager with the mouse: releasing the right or middle button over it, or dragging off it before letting go, also starts a send. It should behave like a normal push button, operable by keyboard and mouse, and send only when it is really activated. A double click, or activations in equally quick succession, must still send only once.

The button is wired through addMouseListener, and the listener calls generateAnlagenSenden from mouseUp whenever e.count is 1. Nothing else leads to a send. The comment above the listener says so openly: keyboard selection is not a trigger. A user who reaches the button with the tab key and presses space sees it go down and up, but no mouse event arrives and nothing is sent.

The same condition is also too generous. It looks at the click count and ignores e.button, so a right click with button 3 and count 1 passes the test and sends the attachments. It does not look at the position either. SWT normally delivers the release to the control where the press happened, so pressing on the button, changing one's mind, dragging away and letting go still sends. For an action that submits documents, that missing way out is awkward.

Both faults have one cause: the code listens to raw mouse input when it means "the button was activated". SWT has an event for exactly that, the selection event. The platform raises it for a completed left click and for keyboard activation, and does not raise it for other mouse buttons or for a press abandoned outside the control. I therefore move the listener to addSelectionListener and extend SelectionAdapter, because only widgetSelected matters for a Button.

I considered keeping the mouse listener and adding a key listener beside it. That would mean rebuilding by hand what the toolkit already does: checking the button number, comparing coordinates with the bounds, pairing key press and release, and it would still miss mnemonics. Adding a selection listener next to the existing mouse listener is worse, since an ordinary left click would then reach both and send twice. One listener on one event is the simpler and safer shape.

The switch has one trap. The count test protects against double clicks today: the first release has count 1 and sends, the second has count 2 and is ignored. A selection event carries no count, and a push button raises one selection per click, so a naive conversion would send the attachments twice on a double click. I have to carry that protection over, and I do it with the event's own time and the display's double-click time, the same measure the user has set for the system. An activation sends only if it is the first one on this button or comes later than that interval after the previous one.

With a double-click time of 500 ms and two left clicks at times 1000 and 1200, the present lines see counts 1 and 2 and send once. Under the new lines the first activation sends, the second has a difference of 200, which is not greater than 500, and is dropped. A second click at 1900 gives 900 and sends again. For a right click the present lines send because the count is 1; with the new listener no selection occurs, so widgetSelected is not entered at all.

A few details matter in the bookkeeping. I store the time of every activation, including the ignored ones, so a triple click also stays one sequence, just as a count of 3 does not send now. I store it before calling generateAnlagenSenden, so an activation arriving while the send is still on the stack is judged against the right predecessor. The times are compared by subtraction, which stays correct when the int value wraps around. A separate boolean marks the first activation, because any particular int could be a genuine event time. The state lives in the listener object, so each created button has its own.

The interval applies to the keyboard as well: two presses of space within it send once. That is a deliberate extension of the double-click rule. The constructor, createButton and the protected generateAnlagenSenden keep their signatures, so the initializer that takes this class as its send button listener is unaffected. The comments that speak of a mouse listener or of every click have to change with the behaviour.

AnlagenVersandTest calls createButton with a mocked Composite. If it triggers the send by capturing the mouse listener, that step has to capture the selection listener instead; this still has to be checked. Tests should pin down that a single widgetSelected creates and runs one send action, that a second one within the double-click time, or exactly at it, adds none, that a later one sends again, and that no mouse listener is registered any more.

@@ -6,13 +6,17 @@
 import de.evvomex.invekos.asdigital.sl.attachments.AnlagenPackageFactory;
 import de.evvomex.invekos.asdigital.versand.SendButtonListener;
 
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /** 
  * Mit diesem Button werden zusätzliche Anlagen verschickt. 
+ * 
+ * Der Versand kann mit der Maus oder der Tastatur ausgelöst werden. Mehrere 
+ * Auslösungen innerhalb der Doppelklickzeit führen nur zu einem Versand. 
  */
 public class AnlagenSendenButtonListener implements SendButtonListener {
 
@@ -38,41 +42,50 @@
     public void createButton(Composite composite) {
         // The button comes from the injected singleton, and the send behaviour is attached here.
         Button anlagenButton = anlagenSendenButton.createButton(composite);
-        anlagenButton.addMouseListener(createAnlagenSendenListener());
+        anlagenButton.addSelectionListener(createAnlagenSendenListener());
     }
     
     /** 
-     * Erzeugt den MouseListener, der aufgerufen wird, wenn der AnlagenSendenButton 
-     * gedrückt wird. 
+     * Erzeugt den SelectionListener, der aufgerufen wird, wenn der AnlagenSendenButton 
+     * mit Maus oder Tastatur ausgelöst wird. 
      * 
-     * @return Der erzeugte MouseListener
+     * @return Der erzeugte SelectionListener
      */
-    private MouseListener createAnlagenSendenListener() {
+    private SelectionListener createAnlagenSendenListener() {
         
-        // Sending is triggered once on the first mouse release of a click sequence, not on
-        // mouse press, double click or keyboard selection.
-        MouseListener mlAnlagenSenden = new MouseListener() {
+        // A double click selects the button twice. Only the first selection of such a
+        // sequence triggers sending.
+        SelectionListener slAnlagenSenden = new SelectionAdapter() {
             
-            public void mouseUp(MouseEvent e) { 
-                if (e.count == 1) {
+            private boolean selectedBefore = false;
+            private int lastSelectionTime;
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The difference stays correct when the int event time wraps around.
+                boolean firstOfSequence = !selectedBefore
+                        || e.time - lastSelectionTime > e.display.getDoubleClickTime();
+
+                // Ignored selections count too, so that a triple click is one sequence.
+                selectedBefore = true;
+                lastSelectionTime = e.time;
+
+                if (firstOfSequence) {
                     generateAnlagenSenden();
                 }
             }
+        };
 
-            public void mouseDown(MouseEvent e) {}
-
-            public void mouseDoubleClick(MouseEvent e) {}
-        };  
-
-        return mlAnlagenSenden;
+        return slAnlagenSenden;
     }
     
     /**
-     * Diese Methode wird beim Drücken des Buttons 'Anlagen senden' aufgerufen
+     * Diese Methode wird beim Auslösen des Buttons 'Anlagen senden' mit Maus oder
+     * Tastatur aufgerufen
      */
     protected void generateAnlagenSenden() {
 
-        // A new send action is created from the factory on every click.
+        // A new send action is created from the factory for every send.
         AdditionalAttachmentsSendAction supportSendInfoAction =
                 anlagenPackageFactory.createSendAdditionalAttachmentsAction();
 
